Code that holds an algorithm identifier has no way to ask the CAST-128 crypto class whether the identifier is its own, short of repeating the bare number or building an instance. Callers should get a yes-or-no answer from the class itself, so choosing a cipher by identifier stays in step with it.

Two constructors, the one taking mode and provider and the one that also takes a provider manager, each write the bare literal 28691 into FAlgID after the superclass constructor returns. That assignment is the only form the identifier takes in these places. Code that wants to pick this class by identifier therefore has to copy the number, or construct an object with a mode and a provider just to find out what it carries. A copied number can drift from the class without anything failing to compile.

I want the answer to be static, because the question is about the class and arises before any object exists. Comparing against FAlgID on an instance would be the wrong basis anyway: the class comment says the other constructors leave that field as the superclass set it, so the result would depend on how the object was built. Exposing only the raw number would also work, but each caller would then write its own comparison. A public isCAST128AlgID over one private constant keeps both the value and the comparison here.

Both constructors should take their value from that same constant, otherwise the check could say one thing and a new object another. The constant holds 28691, so both still store what they store now, at the same point after the superclass call. Being a compile-time int constant, it also adds no initialization-order concern. Today 28691 can only be recognised by a caller that already knows the number; with the check, 28691 gives true and 28690 gives false. Zero and negative values simply give false, with no exception.

A test should pin true for 28691 and false for both neighbours, 28690 and 28692. It should also confirm that objects from both constructors still carry 28691, probably through whatever accessor the superclass offers for FAlgID. The check says nothing about whether a provider supports the cipher, and its comment should state that so nobody takes it for a support query.

@@ -21,6 +21,20 @@
 {
     
     /**
+     * Identifier that the two constructors without lengths or seed store in FAlgID.
+     */
+    private final static int CAST128_ALG_ID = 28691;
+    
+    /**
+     * Tells whether algID is the identifier this class assigns to FAlgID, without building an
+     * instance. It does not say whether any provider supports the algorithm.
+     */
+    public static boolean isCAST128AlgID(int algID)
+    {
+        return algID == CAST128_ALG_ID;
+    }
+    
+    /**
      * Key length, mode and provider go straight to the matching superclass constructor, and no
      * algorithm identifier is assigned here, unlike the constructor that takes mode and provider
      * alone.
@@ -47,7 +61,7 @@
         super(aMode, aProvider);
         // This constructor and its manager variant set FAlgID after the superclass constructor
         // runs, so that it replaces whatever the superclass stored.
-        FAlgID = 28691;
+        FAlgID = CAST128_ALG_ID;
     }
     
     /**
@@ -72,7 +86,7 @@
         super(aMode, aProviderManager, aProvider);
         // The superclass constructor has already finished when this runs, so any code inside it
         // that reads FAlgID still sees the value from before this assignment.
-        FAlgID = 28691;
+        FAlgID = CAST128_ALG_ID;
     }
     
     /**
